When CustomLoadingButton is misconfigured, the resulting crash says little. A bad customTypeStyle or an unknown string resource fails without saying which button is at fault, and a bad style also leaves the attribute array unreleased and the text half applied. Worse, a perfectly ordinary android:onClick in a layout crashes while the view is being constructed. Failures should name the button and the offending value and keep the original cause. A bad style should be an IllegalArgumentException, and a missing string should stay a Resources.NotFoundException. A click handler declared in a layout should simply work.

CustomLoadingButton can be set up wrongly in a few ways, and each one currently ends in an exception that does not help whoever has to fix the layout. I want to treat these together, because they share a purpose: what goes into the button from a layout or a resource id should either work or fail with an explanation.

The first case is the style attribute. parseAttributes reads customTypeStyle with getInt and passes the result straight to ButtonStyle.from. getInt tries to coerce a value that is not an integer and throws NumberFormatException when it cannot. That can happen when the attribute refers to something that resolves to a string. ButtonStyle.from may also reject an integer it does not know; I infer that as a possibility and do not rely on it.

Suppose the button's id is button_continue and customTypeStyle resolves to the string "filled". Under the present lines setText runs first, then getInt throws a NumberFormatException that says only that "filled" is not a number. Nothing mentions customTypeStyle or button_continue. Because array.recycle() is the last statement, it is never reached, so the TypedArray is not returned to its pool.

With the new lines the same input produces an IllegalArgumentException reading: Bad customTypeStyle "filled" on CustomLoadingButton button_continue. The NumberFormatException is attached as the cause, so no detail is lost. The recycling sits in a finally block and happens on both paths. An absent attribute still passes 0 to ButtonStyle.from, exactly as today.

I considered falling back to the primary style when the value is bad. That would hide a mistake in a layout behind a button that merely looks slightly wrong, and today it fails, so I keep it failing. I do change the order a little: both values are read before either is applied. parseAttributes is public, so it can be called on a button that already exists, and an unreadable style should not leave that button with new text and its old style.

Catching RuntimeException around the style read is broader than I usually like. The reason is that TypedArray uses more than one unchecked type for values it cannot convert, and whatever ButtonStyle.from might throw belongs to the same story. The try covers only that single expression and always rethrows, so nothing gets swallowed. To put the raw value in the message I use peekValue and coerceToString, since calling another converting getter inside the handler could throw again and mask the first failure.

The second case is setText with a string resource id. A classic slip is passing a plain number, such as a count, where a resource id is expected. With setText(5), context.getString throws a Resources.NotFoundException that mentions the id but not the view. On a screen with several buttons the stack trace does point at the calling line, yet shared setup code would leave the reader guessing.

After the change setText(5) on the same button fails with: No string resource 0x5 for the text of CustomLoadingButton button_continue. I keep the exception type, because a caller may already catch Resources.NotFoundException and there is no reason to break that. The constructor that takes a cause only exists from API 24, and I do not know the minimum level here, so I build the exception from its message and attach the cause with initCause, which works on every level.

The third case is the most surprising one. The platform View constructor reacts to android:onClick by calling setOnClickListener. This class overrides that method and goes directly to binding.button. At that moment the superclass constructor is still running, the init block has not inflated anything, and binding holds null despite its non-null type. The result is a NullPointerException during inflation, for an attribute that every other view accepts.

I could throw a clear message saying the attribute is unsupported, but supporting it costs about the same and is what a layout author expects. A listener that arrives too early is remembered and handed to both inner buttons as soon as the binding exists. The delicate part is that a Kotlin property with an initialiser may be reset once the superclass constructor returns, which would discard the listener. A lateinit property has no initialiser, so its value survives. Making binding lateinit as well gives me an honest way to ask whether inflation has happened, without a separate flag. An early null has nothing to clear, so it is ignored.

Passing the early listener to super.setOnClickListener would be tempting, but it would not help: as the existing comment says, the inner buttons receive the touches, so a listener on the wrapper would hardly ever fire. A layout handler therefore gets an inner button as its View argument, which is what any listener set on this class receives already. Listeners set after construction take the same two calls as before. The generated bindings for the login screens hold this view in a field called buttonContinue, and nothing in its public signatures changes for them.

Both messages need a name for the button, so one small private helper supplies it. It uses the resource entry name of the id, says so when there is no id, and falls back to the hexadecimal number when the id has no resource name, as with one from View.generateViewId. That last fallback matters, because getResourceEntryName throws for such ids, and an error message must not fail while it is being written. The id is already available in parseAttributes during construction, since the superclass has read it by then.

Tests should pin down the behaviour at the edges. Inflating a button with android:onClick should succeed, and clicking the visible inner button should reach the handler. A style that cannot be read should give an IllegalArgumentException containing the attribute name, the value and the button's entry name, with a cause, and calling parseAttributes that way on an existing button should leave its text alone. An unknown string id should still give Resources.NotFoundException. One case with a generated view id is worth having too, to prove that the fallback in the description holds.

@@ -2,11 +2,14 @@
  * A button wrapper that shows one of two inner buttons, chosen by a primary or secondary style,
  * and replaces the label with a progress spinner while loading. Every change to text, style or
  * loading state goes through display, which recomputes visibility, enabled state and label from
- * the stored fields. Click listeners set on the wrapper go to both inner buttons.
+ * the stored fields. Click listeners set on the wrapper go to both inner buttons, including one
+ * declared in the layout. A bad style or string resource fails with a message that names the button.
  */
 package com.callevik.legacy.components.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +31,20 @@
             display()
         }
 
-    private val binding: CustomLoadingButtonBinding
+    private lateinit var binding: CustomLoadingButtonBinding
+
+    /**
+     * Set only when the superclass constructor delivers an android:onClick handler, before the inner
+     * buttons exist. It must not have an initializer, which could discard the value again.
+     */
+    private lateinit var earlyClickListener: OnClickListener
 
     init {
         // Must come before parseAttributes, because its setters call display, which reads binding.
         binding = CustomLoadingButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        if (::earlyClickListener.isInitialized) {
+            setOnClickListener(earlyClickListener)
+        }
         parseAttributes(attributeSet)
         display()
     }
@@ -62,15 +74,33 @@
         display()
     }
 
+    /**
+     * Throws Resources.NotFoundException, naming this button, if there is no such string.
+     */
     fun setText(@StringRes res: Int) {
-        setText(context.getString(res))
+        val resolved = try {
+            context.getString(res)
+        } catch (e: Resources.NotFoundException) {
+            val message = "No string resource 0x${Integer.toHexString(res)} for the text of ${describeButton()}"
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+        setText(resolved)
     }
 
     /**
      * The inner buttons receive the touches, so the listener is attached to them instead of to the
-     * wrapper.
+     * wrapper. The superclass constructor calls this for android:onClick before the inner buttons
+     * are inflated; such a listener is kept and attached once they are.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        if (!::binding.isInitialized) {
+            if (l != null) {
+                earlyClickListener = l
+            }
+            return
+        }
+
         binding.button.setOnClickListener(l)
         binding.buttonSecondary.setOnClickListener(l)
     }
@@ -105,7 +135,8 @@
     }
 
     /**
-     * Without attributes the defaults remain: primary style and no text.
+     * Without attributes the defaults remain: primary style and no text. Both values are read before
+     * either is applied, so a bad style throws IllegalArgumentException and changes nothing.
      */
     fun parseAttributes(attributeSet: AttributeSet?) {
         if (attributeSet == null) {
@@ -113,10 +144,41 @@
         }
 
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.CustomLoadingButton)
-        setText(array.getString(R.styleable.CustomLoadingButton_android_text))
-        // An absent style attribute passes 0 to ButtonStyle.from.
-        setButtonStyle(ButtonStyle.from(array.getInt(R.styleable.CustomLoadingButton_customTypeStyle, 0)))
+        try {
+            val parsedText = array.getString(R.styleable.CustomLoadingButton_android_text)
+            val parsedStyle = readButtonStyle(array)
+            setText(parsedText)
+            setButtonStyle(parsedStyle)
+        } finally {
+            array.recycle()
+        }
+    }
 
-        array.recycle()
+    private fun readButtonStyle(array: TypedArray): ButtonStyle {
+        try {
+            // An absent style attribute passes 0 to ButtonStyle.from.
+            return ButtonStyle.from(array.getInt(R.styleable.CustomLoadingButton_customTypeStyle, 0))
+        } catch (e: RuntimeException) {
+            // peekValue does not convert, so it cannot fail on the same value again.
+            val value = array.peekValue(R.styleable.CustomLoadingButton_customTypeStyle)?.coerceToString()
+            throw IllegalArgumentException("Bad customTypeStyle \"$value\" on ${describeButton()}", e)
+        }
+    }
+
+    /**
+     * Names this button in error messages, by its id where it has one.
+     */
+    private fun describeButton(): String {
+        if (id == View.NO_ID) {
+            return "CustomLoadingButton without an id"
+        }
+
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+        return "CustomLoadingButton $name"
     }
 }
